When a car registration matches a stored survey before the province list has loaded, the form fills in the title, name, surname, mobile and email but drops the stored province. The province hint stays, so the user must pick a province they already saved, and submit is refused until they do. This is most likely on a slow connection, or when the lookup runs before the list request has answered. The stored province should be selected automatically as soon as the list arrives. A lookup that no longer matches must not bring back an old province.

Today searchPprofile reads the stored survey for the typed car id. On a match it sets mode to "edit", fills the text fields and swaps the title hint for the title spinner. The province part sits behind `if (modelProvince != null)`. Only inside that branch does it call findProvincePosition with `res.getInt("province")`, hide spinner_hint_province and show spinner_province. When modelProvince is still null, the stored id is read nowhere and is gone once searchPprofile returns. The inline comment says so plainly: before the list loads, "the province hint stays, and the user chooses it from the list".

That is a real gap. modelProvince stays null until onConnectionComplete parses a province reply. The lookup runs when the car id field loses focus, or on submit while it still has focus, and the user can reach either of those before the reply comes. Take a stored survey for car id "1234" with province 10 and a list that has not arrived yet. Under the present lines the fields fill and mode becomes "edit". But the province hint stays visible and province_id stays "". checkInformation then stops at its last rule and shows the select-province toast. The user has to reopen the list and find a province the app already knew.

What I want is simple. When a match is found and the list is missing, the stored id is kept aside. When the list is bound, it is selected the same way searchPprofile would have done it. I hold it in a new field, `Integer pendingProvinceId`, where null means nothing is waiting. The file already uses boxed types for tri-state values like checkPprofile. I avoid a plain int with -1 as the sentinel because `res.getInt("province")` can be any number, 0 included when the key is missing, and I do not want to guess which values are impossible.

The hide-hint, show-spinner and findProvincePosition steps will now be needed in two places. So I move them into a small private method, showStoredProvince(int). searchPprofile calls it when the list is already loaded, and onConnectionComplete calls it for a kept-aside id. The existing comment about the selection listener updating province_id and province_position moves with those lines, so it stays next to the code it describes. The method does not refresh the submit button look. searchPprofile already does that at the end of its match branch, and in onConnectionComplete I refresh it right after applying, with the same checkInformationSubmit/toggleButtonConfirm pair the file uses everywhere.

In onConnectionComplete the natural point is right after setAdapter on spinner_province and before isQueryComplete is set. The adapter exists by then, so findPositionById and setSelection work on the freshly bound positions. I copy the pending id into a local and set the field to null before calling showStoredProvince. If selecting it throws, the existing catch clears isQueryComplete and shows the timeout toast, and a later reply will not hit the same failure a second time. Setting the selection right after binding should be safe: the spinner probably reports the final position through onItemSelected once it lays out. That listener is what writes province_id from modelProvince.getId(position).

Clearing matters as much as setting. Suppose the user types "1234", leaves the field, and the id is kept aside. Then they change the car id to one with no stored survey before the list arrives. searchPprofile takes the `result == 0` branch and sets mode to "new". Without a reset, the list would later select the province of a car that no longer applies. So that branch sets pendingProvinceId to null. The match branch with the list already loaded clears it too, so an older waiting id cannot override the one just applied.

I thought about having searchPprofile also send the province request when it keeps an id aside. The hint tap already shows the pattern with m_aQuery.ajax and isQueryComplete. I decided against it. initConnection probably sends the request as soon as the fragment connects, and the hint tap sends another whenever isQueryComplete is false. A third source makes overlapping replies more likely. Each reply calls setAdapter again, which puts the spinner back on the first position even after the stored province was chosen. Waiting for whichever reply arrives is enough. If the device is offline, the id simply waits until the user taps the hint online and that reply applies it.

That duplicate-reply reset already exists today for any manual province choice, and this change does not make it worse. Once a waiting id is applied, the field is null, so a second reply only rebinds the list the way it always has. Keeping the selection across rebinds would be a separate change to onConnectionComplete, and I leave it out.

The hint-tap path needs nothing new. It hides the hint only when modelProvince is non-null. If the user taps it while the list is still loading, the hint stays, and the arriving reply both binds the list and applies the waiting province, which hides the hint through showStoredProvince. If the user taps after the list has loaded, the id was already applied in onConnectionComplete. Their tap just opens the spinner, and any choice they make overrides it through the listener.

Submit also keeps working. In edit mode the JSON is built from province_id and province_position, and those are only written by the selection listener. Applying the stored province through setSelection therefore updates exactly the values that are sent, with no extra bookkeeping. When the list never arrives, the hint stays visible, checkInformation still asks for a province, and the behaviour matches today's.

Under the new lines, the "1234" example goes like this. The lookup fills the fields, sets mode "edit" and stores 10 in pendingProvinceId, and the hint stays. When the province array arrives, the adapter is bound and findPositionById(10) gives some position p. The spinner moves to p and the hint is replaced by the spinner. The button look is recomputed, and if all other fields are valid it turns active. province_id becomes modelProvince.getId(p). For a second example, say the user retypes a car id with no record before the reply. The pending id is dropped, and the list arrives with the hint still showing, as before.

Some comments become false and need mending: the modelProvince field comment, the searchPprofile javadoc ("if the list is loaded, province"), the inline comment that tells the user to choose from the list, and the onConnectionComplete javadoc, which now also applies a waiting province. The hint-tap comments stay true as they are.

A test should pin down several cases. Run a lookup with modelProvince null and a stored province, then deliver a province reply, and check that the spinner position matches findPositionById for that id and that the hint is gone. A no-match lookup in between should leave the hint visible after the reply. A lookup with the list already loaded should behave as it does now. A second reply after the first should not apply anything from the cleared field.

@@ -61,9 +61,16 @@
     private ProgressDialog progress;
     /**
      * Null until a province response is parsed; searchPprofile and the province hint tap check it
-     * before treating the province as chosen.
+     * before treating the province as chosen, and searchPprofile keeps a stored province aside
+     * while it is null.
      */
     private ModelProvince modelProvince;
+    /**
+     * Province id of a stored survey that was found before the province list loaded. Null when
+     * nothing is waiting; onConnectionComplete applies it once the list is bound, and a lookup
+     * without a match or with the list already loaded clears it.
+     */
+    private Integer pendingProvinceId;
     /**
      * Set when a province request is sent or its reply is bound, cleared on an error or a bad
      * reply, so a hint tap fetches again only when needed.
@@ -116,7 +123,8 @@
     /**
      * Parses the province array into modelProvince and binds the names, in the current language,
      * to the province spinner. The selection listener calls modelProvince.getId(position), so the
-     * adapter's positions are used as indices into modelProvince.
+     * adapter's positions are used as indices into modelProvince. A province kept aside by
+     * searchPprofile while the list was missing is selected right after binding.
      */
     @Override
     public void onConnectionComplete(String url, JSONArray m_jsArrResult) {
@@ -133,6 +141,19 @@
                 }
                 dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                 ((Spinner) findViewById(R.id.spinner_province)).setAdapter(dataAdapter);
+                // A stored survey found before the list arrived gets its province now. The id is
+                // cleared first, so a failure while selecting it does not leave it to be applied
+                // again by a later reply.
+                if (pendingProvinceId != null) {
+                    int storedProvinceId = pendingProvinceId;
+                    pendingProvinceId = null;
+                    showStoredProvince(storedProvinceId);
+                    if (checkInformationSubmit()) {
+                        toggleButtonConfirm(1);
+                    } else {
+                        toggleButtonConfirm(0);
+                    }
+                }
                 // Marks the list as loaded so later hint taps only open the spinner instead of
                 // fetching again.
                 isQueryComplete = true;
@@ -329,8 +350,10 @@
     /**
      * Looks up a stored survey for the typed car id, synchronously, between showing and dismissing
      * the progress dialog. With no match (result 0) the mode returns to "new" and the fields are
-     * kept. With a match the mode becomes "edit" and the title, name, surname, mobile, email and,
-     * if the list is loaded, province are filled in; each setText also triggers the text watcher.
+     * kept and any province waiting from an earlier match is dropped. With a match the mode
+     * becomes "edit" and the title, name, surname, mobile, email and province are filled in; each
+     * setText also triggers the text watcher. When the province list has not loaded yet, the
+     * stored province is kept aside and selected as soon as the list arrives.
      */
     private void searchPprofile() {
         // The empty bundle is replaced by the one the database returns.
@@ -343,6 +366,9 @@
         res = dbProfile.getPsurveyProfile(car_id);
         if (res.getInt("result") == 0) {
             mode = "new";
+            // A province kept aside for a car id that no longer matches must not be applied when
+            // the list arrives.
+            pendingProvinceId = null;
             progress.dismiss();
         } else {
             mode = "edit";
@@ -356,16 +382,15 @@
             ((EditText) findViewById(R.id.edt_surname)).setText(res.getString("lastname"));
             ((EditText) findViewById(R.id.edt_mobile)).setText(res.getString("phone_number"));
             ((EditText) findViewById(R.id.edt_email)).setText(res.getString("email"));
-            // The stored province can only be selected once the province list has loaded;
-            // before that the province hint stays, and the user chooses it from the list.
+            // The stored province can only be selected once the province list has loaded.
+            // Before that the province hint stays and the id is kept aside, so that
+            // onConnectionComplete selects it when the list arrives instead of leaving the
+            // user to find it again.
             if (modelProvince != null) {
-                // Maps the stored numeric province id to a spinner position; the selection
-                // listener then updates province_id and province_position when the selection
-                // changes.
-                findProvincePosition(res.getInt("province"));
-
-                findViewById(R.id.spinner_hint_province).setVisibility(View.GONE);
-                findViewById(R.id.spinner_province).setVisibility(View.VISIBLE);
+                pendingProvinceId = null;
+                showStoredProvince(res.getInt("province"));
+            } else {
+                pendingProvinceId = res.getInt("province");
             }
             // The button look follows the same checks as everywhere else.
             if (checkInformationSubmit()) {
@@ -418,6 +443,21 @@
     private void findProvincePosition(int province_id) {
         int position = modelProvince.findPositionById(province_id);
         ((Spinner) findViewById(R.id.spinner_province)).setSelection(position);
+    }
+
+    /**
+     * Selects a stored province in the loaded list and swaps the province hint for the spinner,
+     * which is what makes the province count as chosen. Used by searchPprofile when the list is
+     * already there and by onConnectionComplete for a province kept aside; callers refresh the
+     * button look themselves.
+     */
+    private void showStoredProvince(int storedProvinceId) {
+        // Maps the stored numeric province id to a spinner position; the selection listener then
+        // updates province_id and province_position when the selection changes.
+        findProvincePosition(storedProvinceId);
+
+        findViewById(R.id.spinner_hint_province).setVisibility(View.GONE);
+        findViewById(R.id.spinner_province).setVisibility(View.VISIBLE);
     }
 
     /**
